When a voucher is picked on the payment form and the user's balance does not cover the amount to pay, a payment option disappears and nothing on the form says why. The user sees neither the amount nor how far the balance falls short.

Under the voucher row, show a short line in Chinese with the amount to pay, the balance, and either the shortfall or what remains after paying. If no balance is known yet, say so instead of naming a figure. Show no line when there is nothing to pay. Which payment options are hidden must stay as it is today.

The voucher row already makes a decision that matters to the user and keeps the grounds for it to itself. In onBounChanged, once there is a non-zero amount, the code compares the item's getUser_balance with that amount and calls hidePayType(2) when the balance is smaller, or hidePayType(-1) when it is not. The user sees an option go away and has to guess the reason.

The optional title does not help either. Both branches make payTypeTitle visible, so it looks the same whether the balance is enough or not. The grid form also builds this manager with null for that title, so there the vanished option is the only sign of the decision. Everything an explanation needs, the amount and the balance, is in hand at that very moment.

I want the explanation to sit under the voucher row, inside the view that getView returns. The grid form simply adds that view to itself, so a second child in the same container reaches the screen without any caller doing something new. Asking each form to supply another TextView, the way payTypeTitle is supplied, would change the constructor and leave out every form that passes null. Putting the text into bounMsg would mix it with the voucher's own description, which that label exists to show.

The container is a LinearLayout that nobody gives an orientation, so it is horizontal, and a second child would land beside the row. It has to become vertical. There is a small trap here: LinearLayout hands out default parameters according to its orientation at the time a child is added, wrap-content in both directions when horizontal and full width when vertical. If the inflated row brings no parameters of its own, switching first would change its width. So the row goes in first, as it does now, then the orientation changes, then the new line is added and gets the full width. That order looks accidental, so it deserves a comment.

There are three situations with a non-zero amount, and they need three wordings. A known balance that is too small gives amount, balance and shortfall. A known balance that is large enough gives amount, balance and remainder. A null item is the awkward one: the present condition counts it as too little balance, and that must stay, but writing a balance of 0 would state something the code does not know. That case names the amount and says there is no balance information yet.

Take pay_money "30" with user_balance "20". Under the present lines 20 is less than 30, the title is shown if there is one, hidePayType(2) is called, and that is all. Under the new lines the same two calls happen, and the line then reads 需支付30元，余额20元，还差10元 in the red the row already uses. With a balance of "50" the call is hidePayType(-1) as before, and the line reads 需支付30元，余额50元，支付后剩余20元 in gray.

Equality needs a look because the comparison is strict. A balance of "30" against an amount of "30" is not less, so it counts as enough today and has to keep doing so. The line then reports a remainder of 0 in gray. To make sure the text can never contradict the hidden option, I compute the comparison once, keep it in a local boolean, and let both hidePayType and the hint use it, instead of having the hint decide again on its own.

With that boolean the two branches collapse. They differ only in the number passed to hidePayType, since each of them shows the title in the same way. Showing the title once and choosing between 2 and -1 gives the same calls in the same order as now, and the null item is still tested before its balance is read.

The differences should not be computed on doubles. An amount of 0.3 and a balance of 0.1 subtract to 0.19999999999999998 in double arithmetic, which is no figure to show anyone. BigDecimal.valueOf goes through the short decimal form of each double, so the same subtraction gives 0.2. I still parse with StringUtil.parseDouble, so the text is built from the numbers that the decision compares, and whatever that helper does with odd strings applies to both alike.

Printing those values takes a little care as well. Thirty parsed as a double comes out as 30.0, and stripping its trailing zeros gives a value whose toString is 3E+1, so toPlainString is the right call. Zero is handled separately, because older runtimes leave 0.0 unstripped. The consequence is that "30.50" appears as 30.5, which I find acceptable for an explanatory line.

The method swallows every exception, and that shapes where the hint is touched. If something threw halfway through, a line left over from the previous voucher could stand beside the new voucher's description and quote the wrong amount. So I hide the line right after the selection is stored, before anything is read from the voucher, and show it only as the very last step. This also covers the case without a voucher and the case of a zero amount, neither of which needs a call of its own. Hiding and showing within one pass causes no flicker, since nothing is drawn in between.

Doing the hint last protects the existing behaviour in the other direction too. Should building the text ever fail, hidePayType has already run and the title is already set, so the form is exactly where it would be today, merely without the explanation.

For the wording I keep whole sentences as format constants, not fragments glued together, so that each of the three can be read and changed in one piece. The strings use unicode escapes, which keeps them independent of the source encoding, with the readable text in the comment above. The colours are red_ff6a6a_ and gray_999, both already in the app's resources. Red is kept for a real, known shortfall; an unknown balance stays gray, because it is not a warning about the user's money. The size and padding are my own choice and should be checked on a device against the row above.

A test should pin down the hidePayType argument together with the text: 30 against 20, 30 against 50, 30 against 30, and 30 with no item, where the argument is 2 but no balance is named. It should also move from a voucher to none and check that the line is gone, and use 0.3 against 0.1 to hold the arithmetic. Finally, it is worth checking that the line is gone on a freshly built manager before any voucher information has arrived.

@@ -1,6 +1,7 @@
 /*
  * Builds a voucher (red package) row for a payment form and keeps it cached. When the voucher
- * changes, it updates the row's label and tells GridPayInfoFormManager which pay type to hide. A
+ * changes, it updates the row's label, tells GridPayInfoFormManager which pay type to hide, and
+ * explains that choice in a line under the row that sets the amount to pay against the balance. A
  * LinearLayout subclass listens on the default EventBus, and each EventBounChanged is posted
  * through a Handler to onBounChanged. The selected voucher lives in the static
  * Activity_Boun.currentSelectedBoun, which getResult reads to add red_id.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.norravex.util.StringUtil;
 import com.norravex.util.UM_Event;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,18 +38,41 @@
  * 布局管理类
  */
 public class GridBoundInfoFormManager {
+    /**
+     * 需支付%s元，余额%s元，还差%s元
+     */
+    private static final String HINT_SHORT = "\u9700\u652f\u4ed8%s\u5143\uff0c\u4f59\u989d%s\u5143\uff0c\u8fd8\u5dee%s\u5143";
+    /**
+     * 需支付%s元，余额%s元，支付后剩余%s元
+     */
+    private static final String HINT_ENOUGH = "\u9700\u652f\u4ed8%s\u5143\uff0c\u4f59\u989d%s\u5143\uff0c\u652f\u4ed8\u540e\u5269\u4f59%s\u5143";
+    /**
+     * 需支付%s元，暂无余额信息
+     */
+    private static final String HINT_UNKNOWN = "\u9700\u652f\u4ed8%s\u5143\uff0c\u6682\u65e0\u4f59\u989d\u4fe1\u606f";
+    /**
+     * Text size in sp and side padding in dp of the balance line.
+     */
+    private static final int HINT_TEXT_SP = 12;
+    private static final int HINT_PADDING_DP = 12;
+
     private Context mContext;
     private Publish publish;
 
     private View mBaseView;
     /**
      * Source of user_balance; null until an event carries an item, and a null item counts as too
-     * little balance.
+     * little balance. The balance line then says that no balance is known instead of naming one.
      */
     private Publish.Item item;
     private GridPayInfoFormManager gridPayInfoFormManager;
     private TextView payTypeTitle;
     private TextView bounMsg;
+    /**
+     * Line under the voucher row with the amount to pay and the balance. Gone while there is
+     * nothing to pay.
+     */
+    private TextView balanceHint;
     /**
      * Kept from the last event with a non-null keyValue; its key goes to the voucher screen.
      * Before the first such event the click throws, and the empty catch swallows it.
@@ -70,6 +96,11 @@
         if (mBaseView != null) return mBaseView;
         LinearLayout main = new MyLinearLayout(mContext);
         main.addView(BindingUtil.inflateNetBeanBindingView(R.layout.form_bound_info));
+        // Only now turned vertical: default layout parameters depend on the orientation at the
+        // time of addView, and the row must keep the ones of a horizontal layout.
+        main.setOrientation(LinearLayout.VERTICAL);
+        balanceHint = createBalanceHint();
+        main.addView(balanceHint);
         bounMsg = (TextView) main.findViewById(R.id.bounMsg);
         main.findViewById(R.id.bounLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +121,10 @@
 
     /**
      * With pay_money "30" and user_balance "20", 20 < 30 gives hidePayType(2) with the title
-     * shown. A balance of "50" gives hidePayType(-1). No voucher keeps money at "0", which gives
-     * hidePayType(-2) and hides the title. Any exception is swallowed.
+     * shown, and the balance line names the missing 10. A balance of "50" gives hidePayType(-1),
+     * and the line names the remaining 20. No voucher keeps money at "0", which gives
+     * hidePayType(-2) and hides the title and the line. Any exception is swallowed, and the line
+     * then stays hidden.
      */
     public void onBounChanged(KeyValue keyValue, RedPackage currentSelectedBoun, String defMsg) {
         try {
@@ -99,6 +132,9 @@
             // Writes the shared static selection that getResult and other users of Activity_Boun
             // read.
             Activity_Boun.currentSelectedBoun = currentSelectedBoun;
+            // Hidden first and shown last, so a failure in between never leaves the amounts of
+            // the previous voucher on screen.
+            balanceHint.setVisibility(View.GONE);
             String money = "0";
             if (Activity_Boun.currentSelectedBoun != null) {
                 bounMsg.setText(Activity_Boun.currentSelectedBoun.getRed_des());
@@ -115,13 +151,10 @@
                 if (payTypeTitle != null) payTypeTitle.setVisibility(View.GONE);
             } else {
                 //余额不足时隐藏另一种支付方式
-                if (item == null || StringUtil.parseDouble(item.getUser_balance()) < StringUtil.parseDouble(money)) {
-                    if (payTypeTitle != null) payTypeTitle.setVisibility(View.VISIBLE);
-                    gridPayInfoFormManager.hidePayType(2);
-                } else {
-                    if (payTypeTitle != null) payTypeTitle.setVisibility(View.VISIBLE);
-                    gridPayInfoFormManager.hidePayType(-1);
-                }
+                boolean balanceShort = item == null || StringUtil.parseDouble(item.getUser_balance()) < StringUtil.parseDouble(money);
+                if (payTypeTitle != null) payTypeTitle.setVisibility(View.VISIBLE);
+                gridPayInfoFormManager.hidePayType(balanceShort ? 2 : -1);
+                showBalanceHint(money, balanceShort);
             }
         } catch (Exception e) {
 
@@ -134,6 +167,52 @@
 
 
 
+
+    /**
+     * Creates the balance line, hidden until there is an amount to explain.
+     */
+    private TextView createBalanceHint() {
+        TextView hint = new TextView(mContext);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        hint.setPadding(padding, 0, padding, padding / 2);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Fills and shows the balance line. balanceShort is the same result that chose the pay type
+     * to hide, so the text always agrees with that choice. Red marks a known shortfall only.
+     */
+    private void showBalanceHint(String money, boolean balanceShort) {
+        BigDecimal pay = BigDecimal.valueOf(StringUtil.parseDouble(money));
+        String text;
+        int color = R.color.gray_999;
+        if (item == null) {
+            text = String.format(HINT_UNKNOWN, formatAmount(pay));
+        } else {
+            BigDecimal balance = BigDecimal.valueOf(StringUtil.parseDouble(item.getUser_balance()));
+            if (balanceShort) {
+                text = String.format(HINT_SHORT, formatAmount(pay), formatAmount(balance), formatAmount(pay.subtract(balance)));
+                color = R.color.red_ff6a6a_;
+            } else {
+                text = String.format(HINT_ENOUGH, formatAmount(pay), formatAmount(balance), formatAmount(balance.subtract(pay)));
+            }
+        }
+        balanceHint.setText(text);
+        balanceHint.setTextColor(mContext.getResources().getColor(color));
+        balanceHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 30.0 gives "30" and 30.50 gives "30.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Adds red_id only when a voucher is selected; otherwise the map is left unchanged.
